The pattern facet says it checks XML Schema regular expressions, but several constructs still carry their java.util.regex meanings. \d, \w and \s, their complements, and '.' do not match what XML Schema defines. \I and \C inside a character class narrow the class instead of widening it. Java-only syntax such as \b, backreferences, (?…) groups and reluctant or possessive quantifiers is accepted silently. As a result, values are accepted or rejected differently from other schema processors. These constructs should follow XML Schema, and Java-only syntax should be refused when patterns are set. Patterns restored from saved data must keep loading.

Today every expression in the facet goes through translate before it is compiled. translate only knows a few XML Schema specialities: ^ and $ become literals, \i and \c expand to name classes, \p{Is…} becomes \p{In…}, and "-[" inside a class becomes Java's "&&[^". Every other escape falls into the default case, which copies the backslash and the letter unchanged, and '.' is copied as it stands. Whatever Java makes of the result is what the facet enforces.

For the multi-character escapes this is wrong. Without flags, java.util.regex reads \d as [0-9], \w as [a-zA-Z_0-9] and \s as [ \t\n\x0B\f\r]. XML Schema reads \d as any Unicode decimal digit (category Nd), \s as exactly space, tab, newline and carriage return, and \w as every character except punctuation, separators and "other" characters. Java's '.' excludes several line terminators, while XML Schema's '.' excludes only newline and carriage return. Take the pattern \d{3}. If PlugableRegex compiles it as java.util.regex does by default, which is probably so, the value "١٢٣" (three Arabic-Indic digits) fails today even though XML Schema says it matches. Take a\sb against "a\fb" (form feed). It passes today, but XML Schema would reject it.

The complement escapes inside a class have a second problem. \I in a class currently becomes "&&[^" + NAME_START + "]", which is an intersection. [a\I] means "a, or anything that is not a name start character", but the translation gives "a and not a name start character". Since 'a' is a letter, that matches nothing at all. \C has the same fault.

The fix rests on the fact that Java already supports union through a nested class. [a[^x]] is the union of 'a' and everything but 'x'. So \I, \C, \S and \w can all emit a negated nested class, both inside and outside a class, and one expression serves both positions. \d and \D map to \p{Nd} and \P{Nd}, which are valid anywhere. \s and \W are positive sets. They are emitted bare inside a class and wrapped in brackets outside it, the same way \i and \c already are. I add three constants next to NAME_START and NAME_CHAR: the four space characters, the three categories \p{P}\p{Z}\p{C}, and the wildcard [^\n\r]. An unescaped '.' outside a class becomes that wildcard. Inside a class it stays a literal dot, as both syntaxes agree.

One edge needs checking rather than trusting. A nested class inside a negated class, such as [^\w] now becoming [^[^\p{P}…]] or [^\S] becoming [^[^…]], depends on how the running Java version treats negation over nested classes. The subtraction form already produces such nesting. Still, a test should pin [^\w] and [^\S] against a space and a letter so that any difference shows up.

The other half of the gap is syntax that XML Schema does not have at all but Java quietly accepts. An escaped letter or digit that XML Schema does not define means something in Java: \b is a word boundary, \1 a backreference, \x41 a hex escape, \Q a quote. XML Schema defines only \n, \r and \t among the plain letter escapes, plus the multi-character and category escapes that already have cases. In the default case, an escaped letter or digit other than n, r or t is therefore an error. Escaped punctuation such as \$ or \/ stays accepted, because Java reads it as a literal and nothing changes meaning. Two more constructs are rejected: "(?" outside a class, which opens Java's special groups, and a '?' or '+' directly after a quantifier (*, +, ?, or a closing '}') outside a class, which makes a reluctant or possessive quantifier. Both are invalid in XML Schema.

To find the quantifier case I track whether the previous character outside a class was one of "*+?}". The tracking is done at the end of each pass through the loop. An escape leaves c as the backslash, so \* and \} never count as quantifiers, and brackets reset the flag through depth. For example, [a]*? is caught because ']' brings depth back to 0 before the '*'.

Errors are reported as PatternSyntaxException carrying the expression and the position. That is what setFacetValue already catches, so moving the translate call inside the existing try gives the same NSException with INVALID_VALUE and the same empty argument. The message text callers see does not change. The escape error points at the backslash, i - 1, because i has already moved to the escaped character.

Saved data needs care. restore feeds stored patterns back through setFacetValue and swallows the exception, leaving the facet unchanged. If strictness applied there, a stored \bfoo would now load as no pattern at all, and the type would silently accept everything. So strictness is a parameter. The public setFacetValue(String[], int) is strict, and so is the single-string overload, which goes through it. restore uses a lenient path that still applies the XML Schema meanings but passes unknown syntax through as before. A new private method, apply, holds the former body of setFacetValue and takes the flag. The one-argument translate keeps its name and becomes strict by delegating. The class comment, setFacetValue's comment and restore's comment are updated to say all this.

Under the new lines, \d{3} becomes \p{Nd}{3} and accepts "١٢٣". a\sb becomes a[\x20\t\n\r]b and rejects "a\fb". \w+ becomes [^\p{P}\p{Z}\p{C}]+ and accepts "é" and "$" (a currency symbol is not punctuation), while still rejecting "-". a.b becomes a[^\n\r]b and accepts "a\u2028b", which Java's default dot refuses. [a\I] becomes [a[^_:\p{L}]] and matches 'a'. Setting \bfoo, a*? or (?i)abc now throws NSException. The same strings restored from saved values are still installed.

Callers see a few differences. Datatype's validate calls can give different answers for patterns using these escapes or the dot. setFacetValue with String[] can now throw for Java-only syntax. The single-string setFacetValue ignores such a pattern instead of installing it. getStringPatterns still returns the text as written, and getValues and getIData still store the original strings, so the stored format does not change.

Tests should cover each escape inside and outside a class, the dot inside and outside a class, the union behaviour of \I and \C in a class, rejection of \b, \1, "(?" and "*?" by the strict path, acceptance of \$ and \n, and a lenient restore of a pattern containing \b.

@@ -17,7 +17,10 @@
  * The 'pattern' facet: XML Schema regular expressions, of which a value must match at least one
  * as a whole. The expressions are translated to java.util.regex: ^ and $ are plain characters,
  * \i and \c stand for name start and name characters, [a-z-[aeiou]] subtracts a class and
- * \p{IsBlock} names a Unicode block.
+ * \p{IsBlock} names a Unicode block. \d, \s and \w keep their XML Schema meanings (any decimal
+ * digit; space, tab, newline and carriage return; anything but punctuation, separators and
+ * other characters), as do their complements, and '.' matches anything but newline and
+ * carriage return. Syntax that only java.util.regex knows is rejected in new expressions.
  */
 public class FPattern extends Facet
 {
@@ -27,18 +30,28 @@
 	PlugableRegex _regex = null;
 
 	/**
-	 * Sets the expressions; all must be valid.
+	 * Sets the expressions; all must be valid XML Schema regular expressions.
 	 *
-	 * @throws NSException when an expression is not a valid regular expression
+	 * @throws NSException when an expression is not a valid regular expression, or uses syntax
+	 * that java.util.regex accepts but XML Schema does not define
 	 */
 	public void setFacetValue(String[] facetReps, int pType) throws NSException
+	{
+		apply(facetReps, true);
+	}
+
+	/**
+	 * Translates and compiles the expressions and installs them when all are valid. When strict,
+	 * syntax that XML Schema does not define is an error; otherwise it is passed on unchanged.
+	 */
+	private void apply(String[] facetReps, boolean strict) throws NSException
 	{
 		if (facetReps == null)
 			return;
 		String[] translated = new String[facetReps.length];
 		for (int i = 0; i < facetReps.length; i++) {
-			translated[i] = translate(facetReps[i]);
 			try {
+				translated[i] = translate(facetReps[i], strict);
 				Pattern.compile(translated[i]);
 			}
 			catch (PatternSyntaxException e) {
@@ -106,12 +119,13 @@
 	}
 
 	/**
-	 * Sets saved expressions; ones that no longer compile leave the facet unchanged.
+	 * Sets saved expressions. Syntax outside XML Schema is passed on as before, so that saved
+	 * patterns keep loading; ones that no longer compile leave the facet unchanged.
 	 */
 	private void restore(String[] patterns)
 	{
 		try {
-			setFacetValue(patterns, -1);
+			apply(patterns, false);
 		}
 		catch (NSException e) {
 			// the facet keeps its value
@@ -119,12 +133,29 @@
 	}
 
 	/**
-	 * Translates an XML Schema regular expression to java.util.regex syntax.
+	 * Translates an XML Schema regular expression to java.util.regex syntax, strictly.
+	 *
+	 * @throws PatternSyntaxException when the expression uses syntax XML Schema does not define
 	 */
 	static String translate(String xsd)
+	{
+		return translate(xsd, true);
+	}
+
+	/**
+	 * Translates an XML Schema regular expression to java.util.regex syntax. The multi-character
+	 * escapes and the wildcard '.' get their XML Schema meanings; complements inside a class are
+	 * nested negated classes, so that [a\I] is a union. When strict, escapes of letters and
+	 * digits that XML Schema does not define, groups starting with (? and reluctant or
+	 * possessive quantifiers are rejected; otherwise they are passed on unchanged.
+	 *
+	 * @throws PatternSyntaxException when strict and the expression uses such syntax
+	 */
+	static String translate(String xsd, boolean strict)
 	{
 		StringBuilder sb = new StringBuilder(xsd.length() + 16);
 		int depth = 0;	// nesting of character classes
+		boolean quantified = false;	// the previous character outside a class was a quantifier
 		for (int i = 0; i < xsd.length(); i++) {
 			char c = xsd.charAt(i);
 			if (c == '\\' && i + 1 < xsd.length()) {
@@ -134,13 +165,31 @@
 					sb.append(depth > 0 ? NAME_START : "[" + NAME_START + "]");
 					break;
 				case 'I':
-					sb.append(depth > 0 ? "&&[^" + NAME_START + "]" : "[^" + NAME_START + "]");
+					sb.append("[^" + NAME_START + "]");
 					break;
 				case 'c':
 					sb.append(depth > 0 ? NAME_CHAR : "[" + NAME_CHAR + "]");
 					break;
 				case 'C':
-					sb.append(depth > 0 ? "&&[^" + NAME_CHAR + "]" : "[^" + NAME_CHAR + "]");
+					sb.append("[^" + NAME_CHAR + "]");
+					break;
+				case 'd':
+					sb.append("\\p{Nd}");
+					break;
+				case 'D':
+					sb.append("\\P{Nd}");
+					break;
+				case 's':
+					sb.append(depth > 0 ? SPACE : "[" + SPACE + "]");
+					break;
+				case 'S':
+					sb.append("[^" + SPACE + "]");
+					break;
+				case 'w':
+					sb.append("[^" + NOT_WORD + "]");
+					break;
+				case 'W':
+					sb.append(depth > 0 ? NOT_WORD : "[" + NOT_WORD + "]");
 					break;
 				case 'p':
 				case 'P':
@@ -153,6 +202,8 @@
 					}
 					break;
 				default:
+					if (strict && Character.isLetterOrDigit(n) && "nrt".indexOf(n) < 0)
+						throw new PatternSyntaxException("Escape \\" + n + " is not defined in XML Schema", xsd, i - 1);
 					sb.append('\\').append(n);
 					break;
 				}
@@ -178,13 +229,27 @@
 			else if (c == '&' && depth > 0) {
 				sb.append("\\&");
 			}
+			else if (c == '.' && depth == 0) {
+				// the XML Schema wildcard excludes only newline and carriage return
+				sb.append(ANY);
+			}
+			else if (strict && c == '(' && depth == 0 && xsd.startsWith("?", i + 1)) {
+				throw new PatternSyntaxException("Groups starting with (? are not defined in XML Schema", xsd, i);
+			}
+			else if (strict && (c == '?' || c == '+') && depth == 0 && quantified) {
+				throw new PatternSyntaxException("Reluctant and possessive quantifiers are not defined in XML Schema", xsd, i);
+			}
 			else {
 				sb.append(c);
 			}
+			quantified = depth == 0 && "*+?}".indexOf(c) >= 0;
 		}
 		return sb.toString();
 	}
 
 	private static final String NAME_START = "_:\\p{L}";
 	private static final String NAME_CHAR = "\\-._:\\p{L}\\p{N}\\p{M}\u00B7";
+	private static final String SPACE = "\\x20\\t\\n\\r";
+	private static final String NOT_WORD = "\\p{P}\\p{Z}\\p{C}";
+	private static final String ANY = "[^\\n\\r]";
 }
